Every request built on this class gets the same network behaviour: a 10 second timeout, no retries and no backoff, fixed in the constructor path. Slow endpoints such as uploads or large reports time out even when the server would answer. Idempotent reads that fail once on a flaky mobile connection are never retried. Callers should be able to choose the timeout, retry count and backoff for a single request, either when creating it or before enqueueing it. Requests that choose nothing must behave exactly as they do today. Invalid values should be rejected immediately rather than reaching the network layer.

Both constructors end with a call to the private `setRetryPolicy()`. That method only does `applyRetryPolicy(new TimeoutRetryPolicy(10000, 0, 0.0F))`. The three numbers are literals, so every `ApiJsonRequest` gets identical retry behaviour no matter what it talks to, and a caller has no supported way to change it. The static `create` factory only sets the debug flag. The hook for the policy already exists; what is missing is any way to feed it values other than those three constants.

The cause is simply that the values are hard-coded at the point of use. The numbers already live in one place. What I am adding is per-instance state behind them, plus a way for callers to change that state.

The request needs three fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. Each is initialised from a public constant that carries today's value: `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0F`. I place the constants next to `SUCCESS_CODE` because that is where the class already keeps its public constants. `setRetryPolicy()` then builds the `TimeoutRetryPolicy` from the fields instead of the literals. Nothing else in the constructors needs to change.

Initialisation order matters here, so I checked it. Both constructors call `super(...)` first and only then call `setRetryPolicy()` in their own body. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So when `setRetryPolicy()` runs from a constructor, the fields already hold the defaults. The parent cannot reach the private method during its own construction either. A request built exactly as today therefore still gets `TimeoutRetryPolicy(10000, 0, 0.0F)`.

For changing the values after construction I add two public methods next to `setDebug`. `setTimeoutMs(int)` stores the timeout. `setMaxRetries(int, float)` stores the retry count and backoff together, because a backoff multiplier means nothing without retries. Both methods call `setRetryPolicy()` again, which replaces the applied policy with a fresh one built from the current fields. Rebuilding is simpler than mutating the existing policy object. It also resets whatever per-attempt state the policy keeps, which is probably what a caller configuring a request expects.

Both setters return `this`, so a call site can create, configure and enqueue in one expression. `setDebug` returns void, and I leave it alone because changing its return type would be an incompatible change. I also avoid names that may collide with methods on the Volley base classes. Volley's `Request` already has a final `getTimeoutMs()` that reports the policy's current timeout, and it has a public `setRetryPolicy(RetryPolicy)`. So the getters here are `getConfiguredTimeoutMs()`, `getConfiguredMaxRetries()` and `getConfiguredBackoffMultiplier()`. They report what was requested, not what the running policy currently reports.

I also considered an alternative: letting callers build their own `TimeoutRetryPolicy` and pass it through the Volley `setRetryPolicy(RetryPolicy)`. That works today in principle. However, it makes every call site repeat the policy construction and know its constructor. The next call to this class's own `setRetryPolicy()` would also silently overwrite it. Keeping the three numbers as state on the request means the class stays the single place that decides how the policy is built.

I also considered adding the values as constructor parameters. Both constructors are public and callers probably use them directly. Adding parameters would mean more constructor overloads on top of the existing two, and the parameter lists are already long. Setters plus factory overloads cover the same ground with less churn.

For the factory I add two overloads of `create`. One takes a timeout. The other takes a timeout, a retry count and a backoff. Each delegates to the next shorter `create` and then applies a setter, so the debug flag is still set exactly as before. The new parameters sit after `requestBody` and before the listeners. With different arities there is no overload ambiguity with the current four-argument `create`, and existing calls keep resolving to it. A null `requestBody` passed through these overloads still reaches the four-argument constructor, which already substitutes an empty `JSONObject`.

Validation is where most of the edge cases are. A timeout of zero or below makes no sense for a network request, so `setTimeoutMs` throws `IllegalArgumentException` for `timeoutMs <= 0`. A negative retry count is rejected as well. For the backoff I test `!(backoffMultiplier >= 0.0F)` rather than `backoffMultiplier < 0.0F`, so that `Float.NaN` is rejected too. With `< 0.0F`, NaN would slip through and end up in the policy. A zero backoff stays legal because it is today's default. In each case the fields are assigned only after the checks pass, so a rejected call leaves the previous configuration and the applied policy untouched.

Timing is one caveat. Volley reads the retry policy while the request is in flight, so reconfiguring a request after it has been added to a queue would race with the network thread. I state in the setter documentation that they are meant to be called before enqueueing. I do not try to enforce this, because the class has no notion of having been enqueued.

Two examples show the effect. Under the current lines, `create(url, body, ok, err)` yields a request whose policy is `TimeoutRetryPolicy(10000, 0, 0.0F)`, and there is no way to get anything else. Under the new lines the same call yields the same policy, and `getConfiguredTimeoutMs()` returns 10000. Calling `create(url, body, 30000, 2, 1.0F, ok, err)` instead gives a debug-flagged request whose policy is built as `TimeoutRetryPolicy(30000, 2, 1.0F)`. Calling `setTimeoutMs(0)` on any request throws and leaves the timeout at its previous value.

A test should pin down four things. First, a freshly constructed request, through either constructor, reports 10000, 0 and 0.0F from the new getters. Second, both factory overloads set the debug flag as well as the requested values, and the policy returned by Volley's `getRetryPolicy()` reflects the requested timeout. Third, each invalid input throws: a timeout of zero, a timeout of -1, -1 retries, a backoff of -0.5F and NaN. After each failed call the earlier configuration must survive. Fourth, chained calls return the same instance.

@@ -16,9 +16,15 @@
 
 public class ApiJsonRequest extends JsonObjectRequest {
     public static final int SUCCESS_CODE = 1;
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
     private String url;
     private String requestBody;
     private boolean isDebug = false;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ApiJsonRequest(int method, String url, JSONObject requestBody, Response.Listener<JSONObject> success, Response.ErrorListener listener) {
         super(method, url, requestBody, success, listener);
@@ -33,8 +39,28 @@
         return jaonRequest;
     }
 
+    /**
+     * Same as {@link #create(String, JSONObject, Response.Listener, Response.ErrorListener)},
+     * but with a per-request timeout in milliseconds instead of the default.
+     */
+    public static ApiJsonRequest create(String url, JSONObject requestBody, int timeoutMs, Response.Listener<JSONObject> success, Response.ErrorListener listener) {
+        ApiJsonRequest jaonRequest = create(url, requestBody, success, listener);
+        jaonRequest.setTimeoutMs(timeoutMs);
+        return jaonRequest;
+    }
+
+    /**
+     * Same as {@link #create(String, JSONObject, int, Response.Listener, Response.ErrorListener)},
+     * additionally allowing retries with the given backoff multiplier.
+     */
+    public static ApiJsonRequest create(String url, JSONObject requestBody, int timeoutMs, int maxRetries, float backoffMultiplier, Response.Listener<JSONObject> success, Response.ErrorListener listener) {
+        ApiJsonRequest jaonRequest = create(url, requestBody, timeoutMs, success, listener);
+        jaonRequest.setMaxRetries(maxRetries, backoffMultiplier);
+        return jaonRequest;
+    }
+
     private void setRetryPolicy() {
-        applyRetryPolicy(new TimeoutRetryPolicy(10000, 0, 0.0F));
+        applyRetryPolicy(new TimeoutRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
     }
 
     @Override
@@ -104,6 +130,35 @@
         this.isDebug = drbug;
     }
 
+    /**
+     * Sets the timeout of this request in milliseconds. Call before the request is enqueued.
+     */
+    public ApiJsonRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        setRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets how often this request is retried and the backoff multiplier between attempts.
+     * Call before the request is enqueued.
+     */
+    public ApiJsonRequest setMaxRetries(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        setRetryPolicy();
+        return this;
+    }
+
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject response, JSONObject body, int status) {
 
         int code = body.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,4 +189,16 @@
         SdkLog.warn(requestBody.toString());
         setRetryPolicy();
     }
+
+    public int getConfiguredTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    public int getConfiguredMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public float getConfiguredBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
 }
